When a collect or apply reply carries no description, the position pages always show the same generic "操作成功" toast, whatever happened. A failed apply or collect therefore looks like a success, and a successful apply cannot be told apart from a successful collect. The status passed in alongside the result is ignored. The fallback text should reflect that status: a distinct confirmation for apply and for collect, and a clear failure hint for the two error statuses. When the server does send a description, it should still be shown unchanged. Subclasses should be able to adjust these texts.

Right now `handleResult` shows `result.a("description")` when it is not null and otherwise a fixed "操作成功" toast. After that it switches on `status`. Every case falls through to the same `break`, and the comment there admits that what is shown depends only on `result`. The `PositionStatus` argument does nothing except get switched on. That is the gap. Both known subclasses already route their SOAP outcomes through `handleResult(result, status)`, so the status information reaches this method but is thrown away.

Here is the concrete consequence. Say a collect request fails and the handler calls `handleResult` with a result whose description is null and status `eST_COLLECT_POSITION_ERR`. The user sees "操作成功", which is plainly wrong. The same reply with `eST_APPLY_POSITION` also shows "操作成功", so the user cannot tell which action the toast confirms. Under the new lines the first case shows "职位收藏失败，请稍后重试" and the second "职位申请已提交". If a reply does carry a description, for example "已收藏", that text is shown for every status, exactly as today.

The fix is to choose the fallback text from the status. I will move that choice into a small protected method that takes a `PositionStatus` and returns a string. `handleResult` then collapses to one expression: the description's `toString()` if present, else the status text, followed by a single `Toast.makeText(...).show()`. The empty switch at the end of `handleResult` goes away, because its only purpose was to branch on status, and that branching now lives in the helper. The misleading comment about every status reaching the same break goes with it. I also update the comment above the description lookup and the class header so they no longer promise a fixed success message.

I considered putting the messages directly into the existing switch in `handleResult`. That would tangle the toast call with the branching and leave no way for a subclass to reword a message. A separate protected method keeps `handleResult` final, as it is today, so the display logic stays in one place, while a page can still override the wording. I also considered using `PositionStatus` to decide whether to show the server description at all. I rejected that: the server text is the most specific information available, and suppressing it would change what callers see today when a description exists.

For the mapping, `eST_APPLY_POSITION` and `eST_COLLECT_POSITION` get their own confirmations. `eST_APPLY_POSITION_ERR` and `eST_COLLECT_POSITION_ERR` get failure hints. `eST_POSITION_DETAILS`, `eST_POSITION_LIST` and `default` keep the existing "操作成功", so those statuses behave exactly as before. Any enum value added later also lands on "操作成功" rather than breaking.

One edge case is a null `status`. Today `switch(status)` throws a NullPointerException after the toast has already appeared. In the new code the switch only runs when the description is null. To avoid turning that into a crash before any toast, the helper returns "操作成功" for a null status. That matches the text the old code showed in that situation, minus the exception. A caller passing a null status with a description now simply gets the toast and no exception. I think that is acceptable, since the exception served no purpose.

Nothing else in the class has to change. `sendPositionRequest` and `handleActivityResult` still show their "信息已发送，请等候处理结果" toast when a request starts, and the outcome toast still comes only through `handleResult`. The subclasses keep calling `handleResult(result, status)` with the same signature, so they compile unchanged.

A test should pin down several things. With a null description, each of the four apply and collect statuses should produce its own text, and the details and list statuses should still produce "操作成功". With a non-null description, that exact text should appear regardless of status. A null status with a null description should show "操作成功" without throwing. A subclass overriding the helper should see its text used only when the description is absent.

@@ -3,7 +3,8 @@
  * SOAP service. startApplyPosition opens the note screen for a result. handleActivityResult, given
  * the returned request and result codes, then sends the application with the logged-in user's ID
  * and name on a new thread and passes the inherited handler along. sendPositionRequest sends a
- * collect request in the same way, and handleResult shows an outcome text.
+ * collect request in the same way, and handleResult shows an outcome text, falling back to a
+ * message chosen from the position status when the reply carries no description.
  */
 package com.meldenia.search_job_public_class;
 
@@ -51,26 +52,11 @@
 	}
 	
 	protected final void handleResult(h result, PositionStatus status){
-		// Shows the text of result.a("description") when it is not null, otherwise a fixed
-		// success message.
+		// Shows the text of result.a("description") when it is not null, otherwise the
+		// default message for status.
 		Object description = result.a("description");
-		if(description != null)
-			Toast.makeText(this, description.toString(), Toast.LENGTH_SHORT).show();
-		else{
-			Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
-		}
-		
-		// Every listed status reaches the same break, so what is shown depends only on result.
-		switch(status){
-			case eST_APPLY_POSITION:
-			case eST_POSITION_DETAILS:
-			case eST_COLLECT_POSITION:
-			case eST_POSITION_LIST:
-			case eST_APPLY_POSITION_ERR:
-			case eST_COLLECT_POSITION_ERR:
-			default:
-				break;
-		}
+		String text = (description != null) ? description.toString() : defaultResultText(status);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -161,4 +147,29 @@
 	return res;
 	
 }
+	
+	/**
+	 * 功能说明：
+	 * 服务器未返回描述时，根据状态返回默认提示文字
+	 * @param status
+	 * @return 提示文字
+	 */
+	protected String defaultResultText(PositionStatus status){
+		if(status == null)
+			return "操作成功";
+		switch(status){
+			case eST_APPLY_POSITION:
+				return "职位申请已提交";
+			case eST_COLLECT_POSITION:
+				return "职位收藏成功";
+			case eST_APPLY_POSITION_ERR:
+				return "职位申请失败，请稍后重试";
+			case eST_COLLECT_POSITION_ERR:
+				return "职位收藏失败，请稍后重试";
+			case eST_POSITION_DETAILS:
+			case eST_POSITION_LIST:
+			default:
+				return "操作成功";
+		}
+	}
 }
